The row-building loop in SelectCareUserController is harder to read than the work it does. It walks the list with a raw Iterator, casts each element back to CareUserInfo, and carries an index-overflow check that cannot fire for a real list of cared-for users. The rule for choosing a row's display name sits in the middle of the model setup. The loop should read as plain "for each user, build a row", with the name rule pulled out on its own. Rows, ids, names, avatars and tap behaviour must stay exactly as they are today.

Today `buildModels` walks the list with `for(Iterator iterator = list.iterator(); iterator.hasNext(); ++id)`. It pulls each element out as an `Object`, checks whether `id < 0`, and then casts the element to `CareUserInfo`. The `id < 0` branch calls `CollectionsKt.throwIndexOverflow()` followed by `throw null`. Its own comment says it is reached only if the counter passes `Integer.MAX_VALUE`. The list is typed `List<CareUserInfo>`, so the raw iterator and the cast give up type checking that the method signature already provides. The loop also needs two imports, `Iterator` and `CollectionsKt`, that exist only for this plumbing.

The second weak spot is the display-name rule. Three statements and three comments in the loop body compute `nickname`, `useTargetName` and `name`, and the rule only becomes clear after reading all of them. It is a pure function of one `CareUserInfo`. It falls back to `targetUserInfo.nickname` when `nickname` is null or blank, and otherwise uses `nickname`. It is tangled with the Epoxy calls only because it happens to be written inline.

My plan is to switch to an enhanced for loop over `CareUserInfo`. The position counter starts at 0 before the loop and is advanced with `++id` right after `epoxy.addTo(this)`. The id each row gets does not change: it is still the user's zero-based position. The counter moves from the loop header to the end of the body, and that is the only difference. The enhanced-for variable is effectively final, so the anonymous `Function0` can still capture `careUser` exactly as it does now. The name rule moves into a private static helper that takes a `CareUserInfo` and returns the string to show. The loop body then becomes `epoxy.name(displayName(careUser))`, with `epoxy.avatarUrl(careUser.targetUserInfo.avatarUrl)` written on one line instead of going through a local.

I also considered a larger extraction that moves the whole row setup, including the click handler, into its own method. That would reindent about forty lines and add churn without making the loop much clearer. The click handler is already self-contained and commented. Another option is an indexed `for (int i = 0; i < list.size(); i++)` with `list.get(i)`. That would make the counter part of the loop header, but it turns into quadratic work if a caller ever passes a linked list. The enhanced loop with a manual counter keeps the single pass the iterator gives today.

The overflow check can go. A list of cared-for users has far fewer than two billion entries, and `List.size()` is an `int`. In principle, only a list that yields more than `Integer.MAX_VALUE` elements behaves differently: the new counter would wrap instead of throwing. No list here will ever do that. Once the check is gone, `CollectionsKt` has no other use, so its import is dropped. `Iterator` goes for the same reason. `List`, `Unit`, `Function0` and `Function1` are still used and stay.

The helper keeps the existing comments, adjusted to their new place. That covers the fall-back explanation, the note that `isBlank` treats whitespace as missing, and the "Ann" example. The file header comment still holds: a null list builds no rows, each row gets a name, an avatar and a set-alert action, and the callback is still read at tap time through `getSetAlertLocation()`.

Two examples. A list of two users works the same before and after. The first has nickname "Mum" and the second has nickname "  " with target nickname "Ann". Today the iterator produces rows with ids 0 and 1 named "Mum" and "Ann". After the change, the enhanced loop builds the first row with id 0, then `++id` makes it 1 for the second row. The helper sees "  " as blank and returns "Ann". An empty list builds nothing either way. A null list still skips everything, because the `if (list != null)` guard stays around the loop.

Nothing that callers use changes. The fragment creates the controller, calls `setSetAlertLocation` with its handler and keeps a reference in a field. The public field, the getter and the setter stay untouched, and the new helper is private. A test should pin the ids to positions 0..n-1 and the blank-nickname fallback, including a whitespace-only nickname and a null one. It should also check that tapping a row passes that row's user to whatever callback is set at tap time, and that a tap with no callback set does nothing.

Null `targetUserInfo` is handled the same as before. It was dereferenced unconditionally for the avatar and, in the fallback case, for the name, and it still is. I am not adding a guard, because that would change behaviour the task does not ask for.

@@ -9,9 +9,7 @@
 
 import app.care.CareUserInfo;
 import app.location.select.SelectCareUserEpoxyModel;
-import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,30 +22,14 @@
     @Override
     public void buildModels(List<CareUserInfo> list) {
         if (list != null) {
+            // id is the user's zero-based position, advanced after each row.
             int id = 0;
-
-            // id is the user's zero-based position, advanced after each row.
-            for(Iterator iterator = list.iterator(); iterator.hasNext(); ++id) {
-                Object item = iterator.next();
-                // id goes negative only if the counter overflows past Integer.MAX_VALUE.
-                if (id < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                CareUserInfo careUser = (CareUserInfo)item;
+            for (CareUserInfo careUser : list) {
                 SelectCareUserEpoxyModel epoxy = new SelectCareUserEpoxyModel();
                 // The row's Epoxy id is its position in the list.
                 epoxy.id(id);
-                // Fall back to the target user's own name when no nickname is set
-                String nickname = careUser.nickname;
-                // isBlank also counts whitespace, so a nickname of "  " counts as missing.
-                boolean useTargetName = nickname == null || kotlin.text.StringsKt.isBlank(nickname);
-                // For example, with a blank nickname and a target nickname of "Ann", the row shows
-                // "Ann".
-                String name = useTargetName ? careUser.targetUserInfo.nickname : careUser.nickname;
-                epoxy.name(name);
-                String avatarUrl = careUser.targetUserInfo.avatarUrl;
-                epoxy.avatarUrl(avatarUrl);
+                epoxy.name(displayName(careUser));
+                epoxy.avatarUrl(careUser.targetUserInfo.avatarUrl);
                 // The handler captures this row's user; if no callback is set when the row is
                 // tapped, the tap does nothing.
                 epoxy.onSetAlertClick(new Function0<Unit>() {
@@ -62,6 +44,7 @@
                     }
                 });
                 epoxy.addTo(this);
+                ++id;
             }
 
         }
@@ -76,4 +59,14 @@
         setAlertLocation = function1;
     }
 
+    private static String displayName(CareUserInfo careUser) {
+        // Fall back to the target user's own name when no nickname is set
+        String nickname = careUser.nickname;
+        // isBlank also counts whitespace, so a nickname of "  " counts as missing.
+        boolean useTargetName = nickname == null || kotlin.text.StringsKt.isBlank(nickname);
+        // For example, with a blank nickname and a target nickname of "Ann", the row shows
+        // "Ann".
+        return useTargetName ? careUser.targetUserInfo.nickname : nickname;
+    }
+
 }
